Saving a site only checks that the code is present and at most two characters, and that the name is present. A name or telephone number over the 45-character columns, or an over-long user ID, passes validation and then fails in the database with an unfriendly error. A code or name made only of spaces counts as filled in, and a code like " A" is accepted even though it looks identical to "A" in lists. Validation should catch all of this before saving and keep its limits in step with the column definitions.

Today getSaveError makes three checks in a fixed order: the site code must be non-null and non-empty, the site code must not exceed two characters, and the site name must be non-null and non-empty. Everything else goes to the database unchecked. The mapping already states limits: SiteName and TelephoneNo are 45 characters, CreatedID and UpdatedID are 15. Nothing enforces those limits before persisting, so the user gets a persistence exception instead of the short message the rest of the screen shows.

The second weakness is that "present" means "not empty" and nothing more. A site name of three spaces passes, and so does a code of two spaces. Because the code is the primary key and equality and hashing use it alone, a code of " A" is a different site from "A" while looking the same wherever the code appears. Two sites that look alike but are distinct keys are worse than a rejected entry.

The third problem is maintainability. The number 2 appears in the SiteCode annotation, in the field comment and in the hard-coded "3" passed to msgStringMustBeLessThan. Nothing ties them together. If I add length checks for four more columns the same way, there are four more pairs of numbers that can drift apart.

So the shape I want is one set of named column sizes used both by the @Column annotations and by getSaveError. Annotation attributes accept compile-time constants, so static final ints work in the length attribute. I am making them public because a form that edits a site may well want to cap its text fields to the same sizes. No existing name changes, so every current caller compiles.

For the message bound I am keeping the existing convention rather than changing it. The current code passes "3" for a two-character limit, meaning the first length that is too long. I compute the bound as the limit plus one, so the site code still reports exactly "3", the name and telephone report "46", and the user IDs report "16". Any screen or test that matches the current site code message still sees the same text.

Order matters because only the first failure is returned. I keep the existing checks in their current positions and add the new ones where they fit in column order. For the site code: required, then too long, then leading or trailing whitespace. Then the site name, required and too long. Then the telephone number, then the created and updated IDs. A code of "MNL" therefore still returns the site-code limit message before anything else is looked at, just as now.

For "required" I use a helper that treats null, the empty string and whitespace-only strings alike, using trim().isEmpty() instead of String.isBlank so the code does not depend on a newer runtime. For the code's whitespace check I compare the value with its trimmed form. That check runs only after the blank and length checks, so it only sees codes of one or two characters that contain something other than whitespace. There is no helper in the messages I know of for this case, so it returns a plain sentence naming the field, in the same spirit as the other messages.

I considered going further and allowing only letters and digits in the code. I am not doing that. The code is a free-form key today, and a job test builds codes by stepping a character up from '0'; past '9' that produces punctuation. Existing rows may also hold such codes. Rejecting them on save would break editing of sites that are already stored. Leading and trailing whitespace is different, because it is never meaningful in a two-character key. For the same reason I leave the telephone number's content alone. People write extensions and local numbers in all sorts of forms, so only its length is checked.

Null handling for optional columns needs care. TelephoneNo and UpdatedID are nullable, so the length helper returns false for null and a missing telephone number remains valid. CreatedID is declared non-nullable, but I only check its length, not its presence. The base class's create() is probably what fills it, possibly at save time, and requiring it here could reject a fresh site before the framework gets to it. Status is a primitive char, so it can never be null. Callers set it to values such as 'I', so I add no status rule. withBinNo is an optional flag with no length, so it is not checked either.

Two examples. A site with code "A1" and a 50-character name currently gets msgNoError from getSaveError, and the insert then fails on the 45-character SiteName column. Under the new rules the same site returns msgStringMustBeLessThan("Site Name", "46"), and nothing reaches the database. A site with code "  " and name "Main" currently passes: the code is not empty, its length 2 is within the limit, and the name is present. Under the new rules it returns msgValueRequired("Site Code"). A code of " A" with a valid name also passes today and will now get the whitespace message.

What a caller will notice is limited to getSaveError accepting fewer sites: whitespace-only codes and names, codes with outer whitespace, and text longer than its column. Valid sites still get msgNoError. Setters, property change events, equality, hashing, toString and the constructor's 'A' default are untouched, and the column names and lengths in the mapping do not change, only where the numbers come from. The test sites use codes like "Z0" and names like "Site " followed by a run marker, and those still validate.

Two comments become wrong and need updating. The class header says getSaveError validates code and name, and the siteCode field comment ties the limit to a literal 2. The comment inside getSaveError also lists what is and is not checked, so I rewrite it to match the new order and to explain why the bound passed is one more than the limit.

A test should pin down the message bounds, "3" for a three-character code and "46" for a 46-character name or telephone number. It should check that a 45-character name and a null telephone number pass. It should check that "  " as a code and "   " as a name are reported as required, that " A" and "A " are refused while "A" passes, and that a 16-character updated ID is caught. A test should also confirm that the first failure still wins, so a site with both an over-long code and a blank name reports the code.

@@ -3,7 +3,8 @@
  * telephone number, a withBinNo flag and a status that new sites get as 'A'. The setters for code,
  * name, phone, flag, status and user IDs report old and new values through changeSupport, while
  * the date setters only assign. Equality and hashing use the code alone, and getSaveError
- * validates code and name.
+ * checks the code, name, telephone number and user IDs against their column lengths, requires a
+ * code and a name that are not blank, and refuses a code with leading or trailing whitespace.
  */
 package entity;
 
@@ -24,17 +25,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The column length is 2 and getSaveError enforces the same limit, so "MN" fits but "MNL" is
-     * rejected before reaching the database.
+     * Column sizes of the site table. The mappings below and getSaveError both read these, so the
+     * validation limits stay in step with the lengths the database enforces.
+     */
+    public static final int SITE_CODE_LENGTH = 2;
+    public static final int SITE_NAME_LENGTH = 45;
+    public static final int TELEPHONE_NO_LENGTH = 45;
+    public static final int USER_ID_LENGTH = 15;
+    /**
+     * The column length is SITE_CODE_LENGTH (2) and getSaveError enforces the same limit, so "MN"
+     * fits but "MNL" is rejected before reaching the database. " A" is rejected as well, since it
+     * would be a different key from "A" while looking the same.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 2)
+    @Column(name = "SiteCode", nullable = false, length = SITE_CODE_LENGTH)
     private String siteCode;
     @Basic(optional = false)
-    @Column(name = "SiteName", nullable = false, length = 45)
+    @Column(name = "SiteName", nullable = false, length = SITE_NAME_LENGTH)
     private String siteName;
-    @Column(name = "TelephoneNo", length = 45)
+    @Column(name = "TelephoneNo", length = TELEPHONE_NO_LENGTH)
     private String telephoneNo;
     /**
      * A boxed Boolean has three states: true, false, and null when never set. Code that unboxes it
@@ -49,13 +59,13 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -189,16 +199,58 @@
 
     @Override
     public String getSaveError() {
-        // The first failure wins: empty or null code, then a code longer than 2, then a missing
-        // name. The limit message passes "3" as the bound the length must stay under. The
-        // telephone number and withBinNo are not checked.
-        if (siteCode == null || siteCode.isEmpty()) {
+        // The first failure wins, in column order: a blank code, a code longer than
+        // SITE_CODE_LENGTH, a code with leading or trailing whitespace, a blank name, a name
+        // longer than SITE_NAME_LENGTH, then an over-long telephone number, created ID or updated
+        // ID. A value made only of whitespace counts as missing. Each limit message passes the
+        // first length that is too long, so the 2-character code limit is reported as "3".
+        // withBinNo and status are not checked.
+        if (isBlankText(siteCode)) {
             return msgValueRequired("Site Code");
-        } else if (siteCode.length() > 2) {
-            return msgStringMustBeLessThan("Site Code", "3");
-        } else if (siteName == null || siteName.isEmpty()) {
+        } else if (exceedsLength(siteCode, SITE_CODE_LENGTH)) {
+            return msgStringMustBeLessThan("Site Code", lengthBound(SITE_CODE_LENGTH));
+        } else if (hasEdgeWhitespace(siteCode)) {
+            return "Site Code must not begin or end with blanks.";
+        } else if (isBlankText(siteName)) {
             return msgValueRequired("Site Name");
+        } else if (exceedsLength(siteName, SITE_NAME_LENGTH)) {
+            return msgStringMustBeLessThan("Site Name", lengthBound(SITE_NAME_LENGTH));
+        } else if (exceedsLength(telephoneNo, TELEPHONE_NO_LENGTH)) {
+            return msgStringMustBeLessThan("Telephone No", lengthBound(TELEPHONE_NO_LENGTH));
+        } else if (exceedsLength(createdID, USER_ID_LENGTH)) {
+            return msgStringMustBeLessThan("Created ID", lengthBound(USER_ID_LENGTH));
+        } else if (exceedsLength(updatedID, USER_ID_LENGTH)) {
+            return msgStringMustBeLessThan("Updated ID", lengthBound(USER_ID_LENGTH));
         }
         return msgNoError();
     }
+
+    /**
+     * True for null, for "" and for values made only of whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a non-null value holds more characters than its column allows. Null fits every
+     * column here, so optional columns left empty stay valid.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * The bound passed to msgStringMustBeLessThan: the first length that no longer fits.
+     */
+    private static String lengthBound(int maxLength) {
+        return String.valueOf(maxLength + 1);
+    }
+
+    /**
+     * True when a non-null value starts or ends with whitespace.
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return value != null && !value.equals(value.trim());
+    }
 }
